The download list treats a pending download as canceled. A queued download that has not started shows the "canceled" subtitle and has no cancel control, so it looks dead even though it is about to run. Running and paused rows show only "downloaded/total", with no sense of how far along they are. While the server has not reported a size yet, the total part is a meaningless size. The list should show pending downloads as active and cancelable, and give a percentage when the total is known. It should show only the downloaded size when the total is not known yet.

Right now the row binding reads the status twice. The first read sets the cancel control's visibility, which is visible only when the status equals `DownloadManager.STATUS_RUNNING`. The second read feeds a switch that builds the subtitle. That switch lists running, paused, successful and failed. Everything else falls to the default branch, which sets `R.string.download_status_canceled` and returns. `DownloadManager.STATUS_PENDING` is a normal state that every download passes through before it starts, and it is not listed. So a pending row is labelled canceled and loses its cancel control. That is the most visible flaw in the list, and it misleads the user at exactly the moment they might want to cancel.

The progress text is also thin. Running builds `"%s/%s"` from `FileSizeFormatter.format(info.getDownloadedSize())` and `FileSizeFormatter.format(info.totalSize)`. Paused builds the same pair and appends the paused label. There is no percentage. A download whose total is not known yet, which the platform reports as a non-positive size, still gets that value passed to the formatter and shown after the slash.

I want one place that decides how the progress of an unfinished download is written, shared by pending, running and paused. I will add a private static `formatProgress(DownloadInfo)`. If `info.totalSize <= 0` it returns only the formatted downloaded size. Otherwise it returns "downloaded/total (N%)". Paused then becomes `"%s %s"` of that progress plus the localized paused label, so the label still sits after a space as before. Pending and running share one case in the switch. I will also add a private static `isActive(int)` that is true for pending and running. The cancel control uses it, so the list has one idea of "still in flight".

I considered giving pending its own subtitle text. That would need a new string resource, and I would rather not take on that dependency here. The progress form already reads sensibly for a queued download: usually a zero downloaded size and, if known, the total with 0%. The default branch keeps its meaning for anything else, so its comment stays true. Failed keeps its early return. Successful still shows only the total size.

The percentage needs care. `100L * info.getDownloadedSize() / info.totalSize` is computed in long arithmetic, so it cannot overflow even if the sizes are ints, where multiplying a size of a few tens of megabytes by 100 would overflow. The downloaded byte count can briefly exceed the reported total, or arrive odd, so I clamp the result to 0 through 100. Integer division truncates, so a row shows 99% until it is really complete rather than rounding up early. The zero-or-negative total check comes first, so there is no division by zero. I keep `String.format` without an explicit locale to match the existing calls in the adapter.

To read the status only once, I move `int status = info.getStatus();` above the cancel visibility line and pass `status` to `isActive`. The per-status comment above the switch currently describes only running, paused and successful. It needs to say that pending and running show progress, and how progress is written when the total is or is not known. The file header says the cancel control is "shown only while running", which becomes false, so it changes to "while the download is pending or running". The class Javadoc gets a short note on the subtitle forms.

Two examples. Take a running download with 1572864 bytes downloaded of 4194304. Today the subtitle is the formatted 1572864, a slash, and the formatted 4194304. With the new lines it is the same pair followed by " (37%)", since 157286400 / 4194304 is 37.5 and truncates to 37. Now take a pending download with 0 bytes downloaded and a total of -1. Today it shows the canceled text and hides the cancel control. With the new lines the cancel control is visible and the subtitle is just the formatted 0, because the total is not positive. If that download were paused instead, it would show the formatted 0, a space, and the paused label, where today it shows "0/" plus the formatted -1 and the label.

A test should pin down these cases. Pending and running rows show the control; paused, successful, failed and unknown statuses hide it. A known total yields the slash form with a clamped, truncated percentage, including a downloaded size larger than the total showing 100%. A non-positive total yields only the downloaded size. Paused appends its label after a single space. Failed and the default still set their fixed strings.

Callers are unaffected. The activity still constructs the adapter with itself and `R.layout.item_download`, and the public constructor and `activity` field stay as they are. Both new helpers are private.

@@ -1,6 +1,6 @@
 /*
  * Fills each download row with a selection background, a title, an icon, a cancel control shown
- * only while running, and a subtitle built from the download status.
+ * while the download is pending or running, and a subtitle built from the download status.
  */
 package app.download.callbacks;
 
@@ -17,7 +17,8 @@
 import com.draneren.browser.common.adapter.UViewHolder;
 
 /**
- * Adapter for the download list.
+ * Adapter for the download list. Unfinished downloads show their progress as the downloaded and
+ * total sizes with a percentage, or only the downloaded size while the total is not known yet.
  */
 public class DownloadListAdapter extends UListAdapter {
 
@@ -49,21 +50,24 @@
         // Subtitle
         TextView subtitle = (TextView) viewHolder.findView(R.id.durl_subtitle);
 
-        // Cancelable
-        viewHolder.findView(R.id.durl_deleted).setVisibility(info.getStatus() == DownloadManager.STATUS_RUNNING ? View.VISIBLE : View.GONE);
-
         // Status
         int status = info.getStatus();
-        // The subtitle is built per status. Running shows the downloaded and total sizes joined by
-        // a slash. Paused adds the localized paused label after a space. Successful shows only the
-        // total size.
+
+        // Cancelable
+        viewHolder.findView(R.id.durl_deleted).setVisibility(isActive(status) ? View.VISIBLE : View.GONE);
+
+        // The subtitle is built per status. Pending and running show the progress. Paused adds the
+        // localized paused label after a space. Successful shows only the total size. The progress
+        // is the downloaded and total sizes joined by a slash plus a percentage, or only the
+        // downloaded size while the total size is not known yet.
         String text;
         switch (status) {
+            case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
-                text = String.format("%s/%s", FileSizeFormatter.format(info.getDownloadedSize()), FileSizeFormatter.format(info.totalSize));
+                text = formatProgress(info);
                 break;
             case DownloadManager.STATUS_PAUSED:
-                text = String.format("%s/%s %s", FileSizeFormatter.format(info.getDownloadedSize()), FileSizeFormatter.format(info.totalSize), subtitle.getContext().getString(R.string.download_status_paused));
+                text = String.format("%s %s", formatProgress(info), subtitle.getContext().getString(R.string.download_status_paused));
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 text = FileSizeFormatter.format(info.totalSize);
@@ -80,4 +84,25 @@
         }
         subtitle.setText(text);
     }
+
+    /**
+     * Whether a download in the given status is still in flight and can be canceled from the list.
+     */
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Formats the progress of an unfinished download. Without a known total size only the
+     * downloaded size is shown; otherwise both sizes and a percentage clamped to 0..100.
+     */
+    private static String formatProgress(DownloadInfo info) {
+        String downloaded = FileSizeFormatter.format(info.getDownloadedSize());
+        if (info.totalSize <= 0) {
+            return downloaded;
+        }
+        long percent = 100L * info.getDownloadedSize() / info.totalSize;
+        percent = Math.max(0L, Math.min(100L, percent));
+        return String.format("%s/%s (%d%%)", downloaded, FileSizeFormatter.format(info.totalSize), percent);
+    }
 }
